The store list can only show everything that has been loaded. Someone with many stores has to scroll through all of them to find one, since nothing can narrow the rows. Let the screen hand the list a search keyword so that only stores whose short name, full name or address contains it are shown, ignoring letter case, with the matched text coloured in the row. A blank keyword shows every loaded store again. The keyword should stay in force across a refresh or a further page, and reading the current data should return the rows being shown.

Today the adapter has one list, beanList, and it plays two roles. It holds every store that setData and setLoadMoreData have delivered, and it is what getView indexes when it fills a row. Because the two roles share one object, the rows are always exactly the loaded stores. If a screen wanted to show fewer, it would have to call setData with a reduced list, and the adapter would then have forgotten the rest.

So the cause is a missing distinction between what is loaded and what is shown. I keep beanList as the shown rows and add a second list, allList, for everything loaded. Which of the two keeps the old name matters. The store screen takes the clicked store with adapter.getCurrentData().get(i), so the list that getCurrentData returns has to line up with the rows on screen, or a tap during a search would pick the wrong store. With beanList as the shown list, that method needs no change beyond its comment.

The other route is to let the screen filter and push the result through setData. That puts the knowledge of how a row's name and address are composed in two places, and it breaks down as soon as setLoadMoreData appends an unfiltered page to a filtered list. The platform also offers Filterable, which does its matching on a worker thread and publishes later. For a list that arrives page by page and needs a few string comparisons per store, that brings ordering questions between a running search and a new page for little gain, so I do it directly in the call.

The matching covers store_short_name, store_name and the joined address. The row shows the short name whenever there is one, so searching only the visible name would miss a store that someone knows by its full name. The price is that such a row can appear with nothing coloured in it. I accept that, since swapping the displayed name during a search would make the same store look like a different one.

The address is searched as one joined string and not part by part, because that is how the user reads it. Take a store with short name "East", full name "East Gate Store", province "A", no city, area "C" and address "D". Its row reads "ACD" today and still does. The keyword "cd" straddles the area and the address, so no single field contains it, yet it is found at index 1 of the joined text and characters 1 up to 3 are coloured. To keep the searched text and the shown text from drifting apart, both come from one helper, and the comment about null parts moves there with the code.

Now put that store in a list with a second one whose short name is empty, whose full name is "West Store" and whose province is "B" with nothing else. Under the present lines, setData gives two rows and there is no way to get fewer. Under the new ones, setData still gives two rows, setting the keyword to "gate" leaves only the first, through its full name, and setting it to an empty string brings both back in their loaded order.

Case is ignored with regionMatches and not by lowercasing both sides. Lowercasing can change the length of some strings, and an index found in the lowered copy could then colour the wrong characters or run past the end of the real text. Comparing in place always gives a position in the text that is displayed.

An empty keyword needs care in two spots. The search helper reports a match at its starting index for an empty keyword, so a colouring loop that advances by the keyword's length would never end; highlight therefore returns the plain text first. The rebuild also accepts every store before looking at any field when there is no keyword, so a screen that never searches gets the same rows as before. Null and whitespace-only keywords are reduced to the empty one.

Recycled rows are not a hazard for the colouring, because both text views receive a complete new text each time getView runs and any old spans go with the previous text. I colour the match instead of making it bold because the name may already be bold in its layout; whether red reads well against that layout still has to be checked on a device.

Both setData and setLoadMoreData now write to allList and then rebuild the shown rows from it. Appending only the matching part of a new page would save a little work, but a single rebuild path means there is one rule for what appears and one notification per call. The keyword is deliberately left alone by both, so a refresh during a search stays filtered. A null argument still empties the list in setData and still adds nothing in setLoadMoreData.

Two consequences are worth knowing for callers. The screen also tests adapter.getCurrentData().size() == 0, and during a search that can mean nothing matched, not nothing loaded; without a keyword it means what it means today. And since the returned list is rebuilt from allList, anything a caller were to add or remove through it would vanish at the next rebuild. The store screen only reads from it as far as I know, but the comment on getCurrentData should say so, just as the one on getItemId should say that a keyword also shifts positions.

A test should pin the unsearched case first: same rows, same order, after setData and then setLoadMoreData. After that I want the full-name match behind a short name, the "cd" match across two address parts with its coloured range, a keyword kept across both setters, and the return to all stores on a blank keyword. A keyword that occurs twice in one text should be coloured in both places, and one longer than the text should simply find nothing.

@@ -1,13 +1,17 @@
 /*
  * Feeds a ListView of stores from a list the adapter owns. getView reuses rows through a
  * ViewHolder kept in each row's tag and fills the row's name and address from the DataBean at that
- * position. Callers replace the list with setData or append to it with setLoadMoreData; both
- * notify the list so it redraws.
+ * position. Callers replace the loaded stores with setData, append to them with setLoadMoreData, or
+ * narrow the rows to a keyword with setKeyword; each notifies the list so it redraws.
  */
 package com.melrora.shouyintai.activityme.store.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +25,13 @@
 
 /**
  * 门店列表：门店名称（有简称用简称）和省市区加详细地址。
- * 列表归适配器自己所有，只经 setData / setLoadMoreData 修改
+ * 列表归适配器自己所有，只经 setData / setLoadMoreData / setKeyword 修改
  */
 public class StoreManageAdapter extends BaseAdapter {
     private Context mContext;
-    private List<StoreManageBean.DataBean> beanList;
+    private List<StoreManageBean.DataBean> allList = new ArrayList<>();//已加载的全部门店
+    private List<StoreManageBean.DataBean> beanList;//当前显示的门店
+    private String keyword = "";//筛选关键字，空表示不筛选
 
     public StoreManageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,8 +50,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever setData replaces the rows; they are not store
-        // ids.
+        // Ids are positions, so they shift whenever setData or setKeyword replaces the rows; they
+        // are not store ids.
         return position;
     }
 
@@ -64,11 +70,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         StoreManageBean.DataBean dataBean = beanList.get(position);
-        viewHolder.tv_store_manage_name.setText(TextUtils.isEmpty(dataBean.store_short_name) ? dataBean.store_name : dataBean.store_short_name);
-        // Null parts become empty strings, so a store with province A, no city, area C and address
-        // D shows ACD, with no separator and no literal null.
-        viewHolder.tv_store_manage_address.setText(text(dataBean.province_name) + text(dataBean.city_name)
-                + text(dataBean.area_name) + text(dataBean.store_address));
+        viewHolder.tv_store_manage_name.setText(highlight(text(TextUtils.isEmpty(dataBean.store_short_name) ? dataBean.store_name : dataBean.store_short_name)));
+        viewHolder.tv_store_manage_address.setText(highlight(address(dataBean)));
         return convertView;
     }
 
@@ -80,8 +83,8 @@
      * 当前显示的全部门店
      */
     public List<StoreManageBean.DataBean> getCurrentData() {
-        // Returns the adapter's own list, not a copy; changes made through it are not followed by
-        // notifyDataSetChanged.
+        // Returns the adapter's own list of rows, not a copy; changes made through it are not
+        // followed by notifyDataSetChanged and are lost when the rows are next rebuilt.
         return beanList;
     }
 
@@ -89,11 +92,11 @@
      * 替换为新列表（刷新、首次加载）
      */
     public void setData(List<StoreManageBean.DataBean> data) {
-        beanList.clear();
+        allList.clear();
         if (data != null) {
-            beanList.addAll(data);
+            allList.addAll(data);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -101,9 +104,60 @@
      */
     public void setLoadMoreData(List<StoreManageBean.DataBean> data) {
         if (data != null) {
-            beanList.addAll(data);
+            allList.addAll(data);
+        }
+        refreshRows();
+    }
+
+    /**
+     * 按关键字筛选已加载的门店（简称、全称、地址，不区分大小写），空关键字显示全部；
+     * 刷新和加载下一页后仍然有效
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = text(keyword).trim();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        beanList.clear();
+        for (StoreManageBean.DataBean dataBean : allList) {
+            if (keyword.length() == 0
+                    || indexOfKeyword(text(dataBean.store_short_name), 0) >= 0
+                    || indexOfKeyword(text(dataBean.store_name), 0) >= 0
+                    || indexOfKeyword(address(dataBean), 0) >= 0) {
+                beanList.add(dataBean);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    // Null parts become empty strings, so a store with province A, no city, area C and address D
+    // gives ACD, with no separator and no literal null.
+    private String address(StoreManageBean.DataBean dataBean) {
+        return text(dataBean.province_name) + text(dataBean.city_name)
+                + text(dataBean.area_name) + text(dataBean.store_address);
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the text as displayed.
+    private int indexOfKeyword(String s, int from) {
+        for (int i = from; i <= s.length() - keyword.length(); i++) {
+            if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String s) {
+        // An empty keyword matches everywhere and would never let the loop below advance.
+        if (keyword.length() == 0) {
+            return s;
+        }
+        SpannableString result = new SpannableString(s);
+        for (int i = indexOfKeyword(s, 0); i >= 0; i = indexOfKeyword(s, i + keyword.length())) {
+            result.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     class ViewHolder {
